The base class for dynamic requests takes more steps than it needs in two hooks. The default validity check is split between an overridable method and a private one that only it forwards to, and the domain manager lookup names values it uses once. Make both read directly, with the default validity rule stated where subclass authors look, and keep behaviour identical.

The overridable checkData does nothing itself: it hands its argument to checkDataDefault, a private method that sits right below it and holds the real rule. The Javadoc on checkData tells subclass authors that they may override it, but not what they replace when they do. To learn that, they have to follow the call and read the private body. The name checkDataDefault suggests something a subclass could fall back on, yet being private it is out of reach, and the usable fallback is super.checkData.

The rule is short enough to live in checkData. A null bean is invalid, a bean whose request did not succeed counts as valid straight away, and a successful one must also pass isDataValid. I write this as one expression, with the null test first and the other two conditions in parentheses. The parentheses matter: && binds tighter than ||, so without them a null bean would fall through to data.isDataValid() and throw a NullPointerException. I also put the rule into the Javadoc, since it is what an overriding class gives up. Making checkDataDefault protected would be another way to help subclasses, but it would leave two entry points for one decision.

Concrete inputs show that the result holds. For null, the present code returns false from its early exit, and the new expression stops at data != null and is also false. For a bean with isSuccess() false, both forms give true and never call isDataValid. For a bean with isSuccess() true and isDataValid() false, both give false. The calls on the bean happen in the same order and the same number of times, so a bean whose getters do some work sees no difference either.

The domain manager lookup has the same kind of detour on a smaller scale. It stores the controller singleton in managerController, uses it once, stores the outcome in domainManager, and returns that on the next line. I chain the call and return it directly. The guard for a null urlBuilder stays ahead of it, so that case still returns null without touching the controller. The comment about pooling by source domain stays too, because it explains when the IP list is used, which the call alone does not tell. The arguments remain getSourceDomain() and getCommonLoopingIps(), in that order, and a null manager is still passed on as it is.

Nothing outside needs to follow. checkData keeps its signature and visibility, so existing overrides and super.checkData calls should go on working, and no other class can be calling a private method. A test should pin down the four outcomes of the default check: null, unsuccessful, successful with invalid data, and successful with valid data. The unsuccessful case deserves the most care, because answering true there looks like a mistake to anyone tidying the expression later. For the lookup, a check that a null builder yields null is enough.

@@ -39,12 +39,10 @@
         if (urlBuilder == null) {
             return null;
         }
-        final DomainManagerController managerController = DomainManagerController.getInstance();
         // Managers are pooled by source domain, so this IP list is used only when the first
         // request for that domain creates the manager. A null or empty list yields a null manager.
-        final HttpDomainManager domainManager = managerController.getOrCreatManager(urlBuilder.getSourceDomain(),
+        return DomainManagerController.getInstance().getOrCreatManager(urlBuilder.getSourceDomain(),
                 HttpGlobalConfig.getCommonLoopingIps());
-        return domainManager;
     }
 
     @Override
@@ -79,19 +77,12 @@
 
     /**
      * 返回是否是有效数据 子类可覆盖checkData实现自己的校验
+     * <p>
+     * 默认实现：数据为空时无效；请求未成功时直接视为有效，成功时要求数据有效
      *
      * @param data 返回数据
      */
     protected boolean checkData(LetvBaseBean<T> data) {
-        return checkDataDefault(data);
-    }
-
-    private boolean checkDataDefault(LetvBaseBean<T> data) {
-        // 默认实现
-        if (data == null) {
-            return false;
-        }
-        // 请求未成功时直接视为有效，成功时要求数据有效
-        return !data.isSuccess() || data.isDataValid();
+        return data != null && (!data.isSuccess() || data.isDataValid());
     }
 }
